Today a provider is built from an untyped target and a bare integer id, and nothing checks that the two belong together. A wrong pairing compiles, constructs without complaint and fails with a ClassCastException only when the provider is invoked, possibly long after the mistake. The number alone also tells a reader nothing about the result.

We want a way to create each of the six kinds of provider that says what it yields and accepts only the matching target type, so that mistakes surface at compile time. Existing code that passes a target and an id must keep working exactly as before.

The constructor takes `Object target` and `int caseId` and stores both as they come. The real contract is narrower: the id picks the type that the target is cast to, as the comment at the top says. So every construction site carries a pairing rule that neither the signature nor the constructor body expresses. The person writing the call has to open this class, find the right number and trust that it goes with the object in hand.

The cost shows when the pairing is wrong. The cast sits in `invoke`, so the failure appears when the lambda runs, which for a click handler or a lazy value may be much later than construction and on a different stack. The `default` branch makes it worse, because an id outside 0 to 4 is not reported as unknown. It is treated as a request for the position of a `VideoShowcaseViewHolder`, and a mistyped id therefore produces a cast error about a type the caller may never have heard of.

Take a cart location holder passed with id 5. Under the present lines `new EduikitLazyProvider(holder, 5)` compiles and constructs. On `invoke` the default branch casts the holder to `VideoShowcaseViewHolder` and throws ClassCastException. With a typed creation method for the showcase position, `forShowcasePosition(holder)` does not compile, because the parameter is a `VideoShowcaseViewHolder`. The mistake never reaches a device. Whoever still calls the constructor with that pair gets the same exception as today.

The second example is a correct one. A `VideoShowcaseViewHolder` that is not bound to an adapter position, passed with id 7, lands in the default branch today and yields a boxed -1. That remains so. `forShowcasePosition` on the same holder passes 5, reaches the same branch and yields the same -1. I pick 5 because it is the first value after the ids with their own case, and I say so in the field comment and in the branch, so that nobody takes 5 for the only id accepted there.

I considered named constants for the ids. They would make a call easier to read, but the target would still be `Object`, so a readable constant could still be combined with the wrong holder. Checking the target's class in the constructor would fail earlier than now, yet still at run time, and it would change when the exception appears for code that builds a provider and never invokes it. Static factory methods settle both complaints at once: the name states the result and the parameter type states the target. Splitting the class into six small ones would also do it, but that is a much bigger move, and the constructor would have to stay anyway.

The constructor has to remain public with the same parameters in the same order. `CartLocationViewHolder` builds its provider with `EduikitLazyProvider(this, 1)` for the click action on its checkbox frame, and other callers probably do the same with other ids. I leave its body alone and only give it a comment which says that it checks nothing and points to the factories. Moving callers over can follow separately, one at a time.

The factories return `EduikitLazyProvider` and not a parameterised `Function0`. The class implements `Function0` raw and `invoke` returns `Object`, so a narrower promise would need unchecked casts. It would also be awkward for the banner: that provider gives the icon data, but the banner data itself when there is no icon, so a single result type would mislead. I put that fallback in the method's comment, together with the fact that the stepper provider always returns null and that the gallery one builds a new repository on each invoke.

Null needs no special treatment. A factory hands its argument on just as the constructor does, so a null target still gets through construction and meets whatever its case does with it. The comment at the top does need adjusting, since it should say that the cast error comes only when `invoke` runs and that the factories keep it from happening. No new import is necessary, as the target types are the ones `invoke` already casts to.

What a test should pin down is the pairing itself, because a swapped literal inside a factory would bring the old problem back in one central place. For each factory it should assert `caseId`, 0 through 5, and that `target` is the same instance that went in. A further check should compare `forInfoCheckBox(holder)` with the constructor call using id 1, both with a checkbox present and without one. One more should confirm that an id such as 7 with a showcase holder still returns its adapter position.

@@ -3,7 +3,8 @@
  * to and what invoke produces: a resolved color, nested checkbox data, a new gallery repository, a
  * stepper callback's action, banner icon data, or an adapter position. Cases that walk nullable
  * chains return null when any link is missing. A target of the wrong type for its id throws
- * ClassCastException.
+ * ClassCastException, but only once invoke runs. The static factory methods pair each id with its
+ * target type, so that the compiler rejects a wrong target.
  */
 package com.application.zomato.eduikit;
 
@@ -26,14 +27,60 @@
 public final class EduikitLazyProvider implements Function0 {
     /**
      * Ids 0 to 4 have their own case, and any other value goes to the VideoShowcaseViewHolder
-     * default.
+     * default. The factory method for that default passes 5.
      */
     public final int caseId;
     public final Object target;
 
+    /**
+     * Accepts any target with any id and does not check that they match. Prefer the factory method
+     * for the wanted result, which takes only the right target type.
+     */
     public EduikitLazyProvider(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Provides the text color of the snippet, resolved against the context of the view.
+     */
+    public static EduikitLazyProvider forSnippetColor(EdSnippetView edSnippetView) {
+        return new EduikitLazyProvider(edSnippetView, 0);
+    }
+
+    /**
+     * Provides the checkbox data of the V3 info container, or null when any link to it is missing.
+     */
+    public static EduikitLazyProvider forInfoCheckBox(CartLocationViewHolder cartLocationViewHolder) {
+        return new EduikitLazyProvider(cartLocationViewHolder, 1);
+    }
+
+    /**
+     * Provides a new gallery repository on every invoke, built on the fetcher of the fragment.
+     */
+    public static EduikitLazyProvider forGalleryRepository(ZGalleryV2Fragment zGalleryV2Fragment) {
+        return new EduikitLazyProvider(zGalleryV2Fragment, 2);
+    }
+
+    /**
+     * Runs the action of the stepper callback on every invoke and always provides null.
+     */
+    public static EduikitLazyProvider forStepperAction(ZStepper.ZStepperCallback zStepperCallback) {
+        return new EduikitLazyProvider(zStepperCallback, 3);
+    }
+
+    /**
+     * Provides the icon data of the banner, or the banner data itself when it has no icon.
+     */
+    public static EduikitLazyProvider forBannerIcon(CrystalHeaderBannerViewHolder crystalHeaderBannerViewHolder) {
+        return new EduikitLazyProvider(crystalHeaderBannerViewHolder, 4);
+    }
+
+    /**
+     * Provides the adapter position of the holder at the time of the invoke.
+     */
+    public static EduikitLazyProvider forShowcasePosition(VideoShowcaseViewHolder videoShowcaseViewHolder) {
+        return new EduikitLazyProvider(videoShowcaseViewHolder, 5);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -78,6 +125,7 @@
                 // banner data itself, or null when the holder has no banner data.
                 return crystalHeaderBannerViewHolder.bannerData;
             default:
+                // forShowcasePosition passes 5, but every other id without a case lands here too.
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not
                 // bound to an adapter position, and that value is boxed as is.
                 return Integer.valueOf(((VideoShowcaseViewHolder) this.target).getAdapterPosition());
